The blocked-apps screen's tests build every list row with a null convertView, so they only ever check freshly inflated rows. While scrolling, though, ListView hands an existing row back to the adapter to be rebound. That is the adapter's hot path, and nothing covers it today. A slower inflate-per-row adapter, or one that keeps a previous app's data in a reused row, would pass these tests unnoticed. I want the tests to show three things: app rows are rebound into the view they are given, the rebound view shows the right app, and a long blocked list can be scrolled through one recycled row.

The first test opens the screen from a web page and reads row 1 with `list.getAdapter().getView(1, null, list)`. Later it reads row 3 the same way, again with a null convertView. Every row these tests see is therefore a row the adapter had to create from nothing. A real ListView does that only for the first screenful. After that, each row that scrolls into view arrives with a convertView taken from a row that scrolled off, and the adapter is expected to rebind it. That rebinding path runs once per row per scroll step, so it is the hot path of this screen. Nothing in the file touches it.

This gap could hide two faults. The first is an adapter that ignores convertView and inflates a new AppShieldView every time. That costs an inflate and a layout per row while scrolling a blocked list that can hold many apps, and no current assertion would notice. The second is worse. An adapter that does reuse the view but binds only some fields would leave a previous app's appid or ifShielded flag on the row. The existing assertions cannot catch that, because with a null convertView there is no previous app.

The change stays inside the test file and adds or sharpens cases only. No existing assertion is dropped or loosened. I add a small helper, `rowAt(list, position, convertView)`, which casts the result of `getView` to AppShieldView. With it, recycling checks read the same as the existing reads, and the two present `getView(..., null, list)` calls can go through it unchanged in meaning. The helper's parameter type needs an import of `android.view.View`, and `assertSame` needs its static import.

In the web-page test I add two checks right after the "Word Puzzle" assertion. The first compares the header's view type with the app row's: `getItemViewType(0)` must differ from `getItemViewType(1)`. ListView only offers a convertView of the matching type, so if the two shared a type, a header view could be handed to an app row and the cast in the adapter would fail or draw the wrong layout. The second passes `row` back as the convertView for position 1. It expects the very same instance and the name "Word Puzzle" again. Under the present lines this case is simply never asked. Under the new lines, an adapter that inflates anew fails the `assertSame`.

After the full fetch, the test already holds `blocked`, the view for position 3 with appid "100720601". I hand that view back for position 1. The seeded set was filled with 100686848 and then 100692648, and the test's own app comes last at position 3, as the existing comment says. So position 1 is probably the first seeded app, and I expect appid "100686848" on the same instance. Then I hand it back for position 3 and expect "100720601" with ifShielded true again. That round trip is exactly what scrolling up and back down does, and it pins down that the rebind overwrites the appid each time.

The larger case is a new test that stresses the path the way scrolling does. It signs in as 10001 and seeds forty blocked apps, 200000000 through 200000039, in a loop. It then opens the screen from common settings. The refused-fetch test shows that this entry point fetches on its own, so with an account signed in the fetch should succeed. The test waits until the adapter count reaches forty-one, the header plus every app. It takes one row from position 1 with a null convertView and then walks every position from 1 to 40 with that single view. At each step it requires the same instance, an appid equal to 200000000 plus position minus one, and ifShielded true. It then walks back from 40 to 1 the same way, because a bind that happened to depend on the direction of travel would show up only then.

I put the count and the first appid into two constants next to the server field. The loop bound, the wait condition and the expected appids all derive from them, so the numbers cannot drift apart. I chose forty because it is clearly more than one screen of rows. It is still cheap in Robolectric, since each step is one bind and no layout pass of a real window.

I considered driving a real scroll through `list.smoothScrollToPosition` or a layout pass. Under Robolectric that depends on measured heights and on the looper. It would tie the test to window size rather than to the adapter. Calling `getView` with an explicit convertView is what ListView itself does through its recycler, and it isolates exactly the code whose cost matters. I also considered checking for recycling by counting inflations. That would need a hook into the adapter or the inflater, and the screen probably offers neither, so instance identity is the observable that suits here.

There are edge cases. Position 0 is the header, so the new loops start at 1 and never cast the header to AppShieldView. The expected order relies on the server list keeping the order in which apps were added. The first test's assertion that position 3 is the newly blocked app already depends on that, but the server's set is compared with a LinkedHashSet through Set equality, which ignores order, so that comparison does not show insertion order. The `ifShielded` flag is asserted true at every position because the full fetch lists only blocked apps. The first test already expects that for the one app it checks.

For a concrete example, take the existing first test. Today, `getView(3, null, list)` yields a new view with appid "100720601", and that is all anyone checks. With the new checks, `rowAt(list, 1, blocked)` must return `blocked` itself, now showing "100686848". `rowAt(list, 3, blocked)` must return it again showing "100720601". In the long test, position 17 bound into the recycled view must show "200000016", and on the way back position 2 must show "200000001".

These cases fail for an adapter that is slow on scroll or that leaves stale data in reused rows, and nothing else in the file changes. The offline test, the refused-fetch test and the result-code check on leaving stay as they are. The existing comments stay true because the helper returns exactly what the inline `getView` calls returned before.

@@ -9,11 +9,13 @@
 package com.tencent.open.appfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 
 	private AppCenterServer server;
 
+	// Enough blocked apps that a real screen would scroll, so most rows come from recycled views.
+	private static final int BLOCKED_APPS = 40;
+	private static final long FIRST_BLOCKED_APPID = 200000000L;
+
 	@Before
 	public void setUp() throws Exception {
 		server = Loopers.startServer();
@@ -66,7 +72,14 @@
 		// Opened from a web page, the list holds only the header and the app given in the intent,
 		// before anything is fetched.
 		assertEquals("the header and the given app", 2, list.getAdapter().getCount());
-		AppShieldView row = (AppShieldView) list.getAdapter().getView(1, null, list);
+		AppShieldView row = rowAt(list, 1, null);
+		assertEquals("Word Puzzle", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		// The header never shares a view type with an app row, so ListView never hands a header
+		// back as the convertView of an app row.
+		assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
+		// Binding the same position into the view it already produced reuses that view instead of
+		// inflating a new one.
+		assertSame(row, rowAt(list, 1, row));
 		assertEquals("Word Puzzle", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
 
 		// Clicking the row sends the block; the success toast marks the server's answer, so the
@@ -83,7 +96,14 @@
 		// The full list is the header plus the three blocked apps, so the wait ends at 4 rows.
 		Loopers.idleUntil(() -> list.getAdapter().getCount() == 4);
 		// Position 3, the last row, is the app blocked by this test, and it is marked as blocked.
-		AppShieldView blocked = (AppShieldView) list.getAdapter().getView(3, null, list);
+		AppShieldView blocked = rowAt(list, 3, null);
+		assertEquals("100720601", blocked.getShieldData().appid);
+		assertTrue(blocked.getShieldData().ifShielded);
+		// Scrolling hands the same view back for another position; it is rebound to that row's
+		// app rather than keeping the last one, and back again.
+		assertSame(blocked, rowAt(list, 1, blocked));
+		assertEquals("100686848", blocked.getShieldData().appid);
+		assertSame(blocked, rowAt(list, 3, blocked));
 		assertEquals("100720601", blocked.getShieldData().appid);
 		assertTrue(blocked.getShieldData().ifShielded);
 
@@ -109,6 +129,32 @@
 	}
 
 	@Test
+	public void aLongBlockedListIsScrolledThroughOneRecycledRow() throws Exception {
+		QzoneApi.login(10001L, "user10001");
+		for (long i = 0; i < BLOCKED_APPS; i++) {
+			server.blocked(10001L).add(FIRST_BLOCKED_APPID + i);
+		}
+		PluginActivity activity = Loopers.show(AppShieldSettingActivity.class,
+				new Intent().putExtra("from", AppShieldSettingActivity.FROM_COMMON_SETTING));
+		final ListView list = (ListView) activity.findViewById(R.id.qz_app_shield_listview);
+		// The fetch from common settings fills the header plus every blocked app.
+		Loopers.idleUntil(() -> list.getAdapter().getCount() == BLOCKED_APPS + 1);
+		AppShieldView recycled = rowAt(list, 1, null);
+		// Each position is bound into the one view, never a freshly inflated one, and shows its own
+		// app in the server's order, scrolling down and then back up.
+		for (int position = 1; position <= BLOCKED_APPS; position++) {
+			assertSame(recycled, rowAt(list, position, recycled));
+			assertEquals(String.valueOf(FIRST_BLOCKED_APPID + position - 1), recycled.getShieldData().appid);
+			assertTrue(recycled.getShieldData().ifShielded);
+		}
+		for (int position = BLOCKED_APPS; position >= 1; position--) {
+			assertSame(recycled, rowAt(list, position, recycled));
+			assertEquals(String.valueOf(FIRST_BLOCKED_APPID + position - 1), recycled.getShieldData().appid);
+			assertTrue(recycled.getShieldData().ifShielded);
+		}
+	}
+
+	@Test
 	public void withNoNetworkTheScreenShowsItsBanner() {
 		// Clearing the active network info makes the device look offline to the screen.
 		Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -125,4 +171,8 @@
 	private static String getString(PluginActivity activity, int id) {
 		return activity.getString(id);
 	}
+
+	private static AppShieldView rowAt(ListView list, int position, View convertView) {
+		return (AppShieldView) list.getAdapter().getView(position, convertView, list);
+	}
 }
